When the ride-cancel request cannot build its encrypted payload, for example because no params were set or the data could not be encrypted, the failure is silently swallowed. An empty form is then posted to the server anyway. The caller only finds out later, from whatever the server makes of a request with no data, or never. Both the cancel and the cancel-confirm flows share this code.

When the payload cannot be built, nothing should be sent. The listener should get a clear failure right away, with a message saying the request could not be built.

Today `getVolleyRequest` checks the network first. When the device is online, it creates a `GsonRequest` and calls `buildMultipartEntity()` inline as the last constructor argument. That method builds the `@@#`-joined string from the params and the stored employee id. It encrypts the string and adds it as the single `jdskuse` part. All of this sits in a try block whose catch is empty. If `getParams()` returns null, the first `param.getmStr()` throws. If the encryption or the `StringBody` construction fails, that throws as well. In every such case the exception is dropped and a `MultipartEntity` with no parts is returned. The request is posted regardless.

That is the gap. The failure happens on the client, before anything goes over the wire, yet it is reported late and indirectly, if at all. Whatever comes back from the server for a form with no `jdskuse` field arrives through `onResponse` or `onErrorResponse`. It looks like any other server outcome, and the real cause, missing params or failed encryption, is invisible. The class is registered for both `DataType.SHUTTLERIDECANCEL` and `DataType.SHUTTLERIDECANCELCONFIRM`, so both flows inherit the same blind spot.

I want a local failure to be reported locally. The class already has a pattern for this: when the network is unavailable, it delivers `NO_NETWORK_CONNECTION` synchronously and returns null instead of a request. The payload failure can follow the same shape. It delivers a FAIL result carrying a fixed message saying the ride cancel request could not be built, and returns null. Callers of `getVolleyRequest` already have to cope with a null request from the offline path, so they probably need no change. That still has to be checked in the transaction manager, but the contract does not grow.

To do this, `buildMultipartEntity` needs a way to signal failure. The simplest signal is to return null from the catch block instead of falling through to `return mBuilder`. I considered throwing a checked exception or returning a flag alongside the entity. A null return keeps the method private and small, and it matches how `getVolleyRequest` already uses null for "nothing to send". I also considered validating params up front with an explicit null check. The catch already covers a null param, an encryption failure and a `StringBody` failure in one place, so one exit point is cleaner than several.

Building the entity has to move out of the constructor call so its result can be inspected before the `GsonRequest` exists. I restructure `getVolleyRequest`. It handles the offline case first, with an early return that keeps the same `NO_NETWORK_CONNECTION` delivery and null result. Then it builds the entity, returns null after delivering FAIL if the entity is missing, and only then creates the request with the prepared entity. The anonymous subclass and its delegating `parseNetworkResponse` stay as they are, and so do the URL, the headers and the two callbacks. Ordering matters here: the entity is still built only when the device is online, just as before. An offline device therefore never touches params or encryption, and the offline result does not change.

For delivering the failure, `onErrorResponse` already has exactly the needed code. It takes `TransactionResult.FAIL`, sets a message on it and wraps it in a `CsSecondResponse`. I pull that into a small private helper that takes the message text. Both `onErrorResponse` and the new payload path then use it. `onErrorResponse` keeps passing `error.getMessage()`, which may still be null, so its behaviour is identical. The new path passes a fixed message held in a private constant, so the text lives in one place.

The payload format must not move. The server parses the `8465` code followed by the eleven `@@#`-separated fields, and that string is built exactly as before. I do not touch the concatenation, the field order, the part name or the encryption call. Null param fields inside a non-null `Param` still concatenate as the text `null` today, and they still will, because changing that would change what the server receives.

Take params set with `mStr` "R1", employee id "E7" and the other fields empty. Before and after the change, the data string is "8465@@#R1@@#E7" followed by nine bare "@@#" separators. It is encrypted, added as `jdskuse` and posted, and the listener hears back through `onResponse` as before. Now take `getVolleyRequest` called online without params set. Today `param.getmStr()` throws a NullPointerException, the catch swallows it, and a request with an empty multipart body is returned and sent. After the change, `buildMultipartEntity` returns null. The listener immediately receives a `CsSecondResponse` wrapping FAIL with the message "Unable to build the ride cancel request", and `getVolleyRequest` returns null, so nothing is posted.

One edge case is the shared `TransactionResult.FAIL` value. Setting a message on it mutates shared state, just as `onErrorResponse` already does. I keep that behaviour rather than change how results are created. Changing it would alter what other transactions observe, and that is outside this task. Another edge case is a null return from the encryption helper: `new StringBody(null)` should throw inside the try, so it lands in the same catch and is reported the same way. I believe that is how `StringBody` behaves, though it is worth confirming.

Several comments become false and need mending. The header describes only the offline and posting paths. The inline comment in `getVolleyRequest` needs to mention the new synchronous FAIL. The comment before `addPart` says the entity is returned without a part, which will no longer be true. I also note on `buildMultipartEntity` itself that it returns null when no payload can be built.

A test should pin down four things. With the network available and params unset, `getVolleyRequest` returns null and the listener receives exactly one response whose result is FAIL with the fixed message. With valid params, the returned request is non-null and carries one `jdskuse` part. Offline, the response is still `NO_NETWORK_CONNECTION` and `getParams` is never consulted. Finally, a `VolleyError` passed to `onErrorResponse` still produces FAIL carrying that error's message.

@@ -2,7 +2,9 @@
  * Sends a ride-cancel request. When the device is online, the params and the stored employee id
  * are packed behind the code 8465 into one encrypted multipart field and posted. The
  * CsSecondResponse, or a failure result, goes out through deliverResponse. The entity is built
- * while the request is constructed, so params must be set before getVolleyRequest is called.
+ * before the request is constructed, so params must be set before getVolleyRequest is called.
+ * If the payload cannot be built (params missing, or encryption failing), nothing is posted:
+ * a FAIL result carrying a fixed message is delivered at once and null is returned.
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
@@ -25,31 +27,41 @@
 
 public class ShuttleRideCancelTransaction extends AbstractTransaction<Param, CsSecondResponse> {
 
+    // Delivered with FAIL when the encrypted payload cannot be built, so no empty form is posted.
+    private static final String PAYLOAD_FAILED_MESSAGE = "Unable to build the ride cancel request";
+
     @Override
     public Request<CsSecondResponse> getVolleyRequest() {
 
         Request<CsSecondResponse> request;
 
         // Without a network, the listener receives NO_NETWORK_CONNECTION synchronously and the
-        // method returns null instead of a request. Online, this object serves as both the success
-        // and the error callback.
-        if (ConnectionUtils.isNetworkAvailable(getContext()))
-            request = new GsonRequest<CsSecondResponse>(getLoginUrl(), CsSecondResponse.class,
-                    AppConstants.getMyHeader(getContext()), this, this,
-                    buildMultipartEntity()) {
-
-                // The override only delegates to GsonRequest parsing.
-                @Override
-                protected Response<CsSecondResponse> parseNetworkResponse(NetworkResponse response) {
-                    return super.parseNetworkResponse(response);
-                }
-
-            };
-        else {
+        // method returns null instead of a request. Online, the entity is built first; if it has
+        // no payload, the listener receives FAIL synchronously and null is returned as well.
+        // Otherwise this object serves as both the success and the error callback.
+        if (!ConnectionUtils.isNetworkAvailable(getContext())) {
             deliverResponse(new CsSecondResponse(
                     TransactionResult.NO_NETWORK_CONNECTION));
-            request = null;
+            return null;
         }
+
+        MultipartEntity entity = buildMultipartEntity();
+        if (entity == null) {
+            deliverFailure(PAYLOAD_FAILED_MESSAGE);
+            return null;
+        }
+
+        request = new GsonRequest<CsSecondResponse>(getLoginUrl(), CsSecondResponse.class,
+                AppConstants.getMyHeader(getContext()), this, this,
+                entity) {
+
+            // The override only delegates to GsonRequest parsing.
+            @Override
+            protected Response<CsSecondResponse> parseNetworkResponse(NetworkResponse response) {
+                return super.parseNetworkResponse(response);
+            }
+
+        };
 
         return request;
     }
@@ -61,9 +73,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Copies the Volley error text onto the FAIL result, and that text may be null.
+        deliverFailure(error.getMessage());
+    }
+
+    private void deliverFailure(String message) {
         TransactionResult result = TransactionResult.FAIL;
-        // Copies the Volley error text onto the FAIL result, and that text may be null.
-        result.setMessage(error.getMessage());
+        result.setMessage(message);
         deliverResponse(new CsSecondResponse(result));
     }
 
@@ -72,6 +88,7 @@
     }
 
 
+    // Returns null when no payload can be built, so the caller can report FAIL instead of posting.
     private MultipartEntity buildMultipartEntity() {
 
         MultipartEntity mBuilder = new MultipartEntity();
@@ -88,12 +105,13 @@
 
             String encryptdata= PackageUtils.encrypt(getContext(),data);
 
-            // Any exception above, including one from a null param, skips this call, and the
-            // entity is returned without a part.
+            // Any exception above, including one from a null param, skips this call, and no
+            // entity is returned.
             mBuilder.addPart("jdskuse", new StringBody(encryptdata));
 
         }catch (Exception e){
-
+            // No payload could be built; an entity without a part must not be posted.
+            return null;
         }
 
         return mBuilder;
